The sort and filter style buttons on the trip reports screen are meant to show the flavor's accent colour on their outline, icon and label. Today only the icon and label get it, while the outline stays in the theme's neutral outline colour. The outline should match the icon and label in every flavor, and a preview should show the button for pro and non-pro flavors side by side.

TripReportSearchModifierButton picks contentColor from the flavor: colorScheme.tertiary when appFlavor.isPro is true, colorScheme.primary otherwise. It hands that colour to ButtonDefaults.outlinedButtonColors, and the comment above the button says that the outline, icon and label all carry the accent. That is only true for the icon and the label. In Material 3, ButtonColors covers the container and the content, whereas the stroke of an OutlinedButton comes from its separate border parameter. The call does not set border, so the default applies, and the default takes its colour from the scheme's neutral outline roles instead of from contentColor.

Two inputs make this concrete. With a flavor whose isPro is true, the icon and label are drawn in tertiary but the stroke is in the neutral outline colour; afterwards all three are tertiary. With a flavor whose isPro is false, the icon and label are primary over the same neutral stroke; afterwards the stroke is primary too. The container stays colorScheme.background in both cases, so the outline is the only part of the button's shape that can show the accent, and that is why the mismatch matters.

I pass an explicit BorderStroke with contentColor and a width of 1.dp, which is the width Material 3 uses for this outline by default, so only the colour changes. I could instead take the default border from ButtonDefaults and copy it with another brush, but the way that default is exposed has changed between Material 3 releases, and a plain BorderStroke does not depend on that. Correcting the comment to describe a neutral outline would also remove the contradiction, but the comment states a clear intent and the code is what falls short of it. Reusing contentColor, and not repeating the isPro check, means the stroke cannot drift away from the label later.

An explicit border does not fade by itself when a button is disabled, which would normally need care. Here the function has no enabled parameter and does not pass one to OutlinedButton, so the button is always enabled and the case does not arise. The signature stays as it is, so callers compile unchanged and simply get the accented outline.

Since this is purely visual, a preview is the most direct check. I want one that draws the button once for a pro flavor and once for a non-pro flavor inside the app theme, so that both branches of the colour choice appear together. It needs an icon, and a platform drawable serves without assuming anything about the app's own resources. A screenshot test, if one is wanted, should pin that the stroke matches the label in both flavors. The file's header comment describes the button's colours and the previews, so it has to mention the outline and the new preview as well.

@@ -2,12 +2,13 @@
  * Renders the trip reports screen from a view-model State and an event callback, with behaviour
  * that varies by AppFlavor. TripReports creates the sort and filter bottom-sheet states and passes
  * them, along with state and handleEvent, into TripReportsScaffoldContent inside a themed
- * Scaffold. TripReportSearchModifierButton draws an outlined icon-and-label button whose content
- * colour depends on the flavor. The previews render the screen with sample reports, and with null
- * cached reports for three flavors.
+ * Scaffold. TripReportSearchModifierButton draws an outlined icon-and-label button whose outline
+ * and content colour depend on the flavor. The previews render that button for a pro and a non-pro
+ * flavor, and the screen with sample reports, and with null cached reports for three flavors.
  */
 package com.renbevia.renbevia.ui.trips
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -81,9 +82,10 @@
         MaterialTheme.colorScheme.primary
     }
     // The container uses the background colour, so only the outline, icon and label carry the
-    // accent colour.
+    // accent colour. The button colors do not cover the outline, so its border is set explicitly.
     OutlinedButton(
         onClick = onClick,
+        border = BorderStroke(width = 1.dp, color = contentColor),
         colors = ButtonDefaults.outlinedButtonColors(
             containerColor = MaterialTheme.colorScheme.background,
             contentColor = contentColor,
@@ -96,6 +98,28 @@
             // The icon has no content description; the Text label carries the button's name.
             Icon(painter = painterResource(iconResourceId), contentDescription = null)
             Text(name)
+        }
+    }
+}
+
+@DevicePreviews
+@Composable
+fun TripReportSearchModifierButtonPreview() {
+    // One pro and one non-pro flavor, so both accent colours can be compared.
+    val appFlavors = listOf(AppFlavor.RENBEVIA_PRO, AppFlavor.RENBEVIA_TRIP_PLANS)
+    RenbeviaTheme {
+        Column(
+            modifier = Modifier.padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            appFlavors.forEach { appFlavor ->
+                TripReportSearchModifierButton(
+                    iconResourceId = android.R.drawable.ic_menu_sort_by_size,
+                    name = "Sort",
+                    appFlavor = appFlavor,
+                    onClick = {},
+                )
+            }
         }
     }
 }
